The victim DTO keeps first, middle and last name fields next to a separate full name, and the two never meet. A caller that fills in only the name parts still gets null from getVictimeFullName, and the full name is what gets written to the database. A victim entered part by part can therefore be saved with no name at all. The full name should fall back to "first middle last" when it has not been set or is blank, skipping empty parts. A full name that was set explicitly, for example one loaded from the database, must keep winning.

Today the class treats every field as independent. The header comment says so outright, and the comment on victimeFullName spells out the consequence: setting first, middle and last to "A", "B" and "C" still leaves getVictimeFullName returning null until setVictimeFullName is called. The getter is a bare return of the field. Nothing anywhere in the class joins the three parts.

That matters because the full name is the value that reaches storage. The DAO binds ob.getVictimeFullName() as the fifth parameter of its insert statement. On the way back, it fills the DTO's name only through setVictimeFullName from the PERSON_NAME column. A screen or service that collects the name in three pieces, which is probably why the three fields exist, has to remember to join them itself before saving. If it forgets, a null name goes into the insert. The DTO is the one place every path passes through, so the fallback belongs there.

The rule I want is a fallback, not an override. If victimeFullName holds text, meaning it is neither null nor only whitespace, getVictimeFullName returns it exactly as stored, untrimmed. That keeps the load path identical: a DTO built from a result set has a full name and no parts, so it returns what the database gave. Only when the stored value is null or blank does the getter build a name from victimFirstName, victimMiddleName and victimLastName, in that order. Each part is trimmed, parts that are null or blank are skipped, and the rest are separated by single spaces.

I considered the opposite direction: making setVictimFirstName and its siblings rewrite victimeFullName on every call. That would clobber a full name loaded from the database as soon as anyone touched a part. It also fixes the name at the moment of the last setter call, so the result would depend on setter order. Computing at read time has neither problem. I also rejected splitting a stored full name back into parts. Names do not split reliably, and doing that would change what getVictimFirstName returns for DTOs the DAO builds. The parts stay exactly what callers put in.

When the stored full name is null or blank and every part is null or blank too, the getter returns the stored value unchanged. So null stays null and a blank string stays that blank string. That keeps the no-name case looking the way it does today, and any existing emptiness checks, such as a trim().length() == 0 test, behave as before.

The joining logic is exposed as buildVictimNameFromParts. It returns the composed name, or null when no part has text, and ignores the stored full name. A caller that wants to show what the parts amount to, or to compare that with a full name it already holds, can ask directly instead of clearing the full name to reach the fallback. Next to it sits hasVictimName. It answers whether getVictimeFullName has a non-blank value to give, whether that value was set directly or built from the parts. It uses the same blank test as the getter, so the two cannot disagree.

Callers that fill the parts currently need three setter calls. I am adding setVictimNameParts, which takes first, middle and last in that order, the same order the name is composed in. It leaves victimeFullName untouched, so a non-blank full name still wins afterwards. That is deliberate. Clearing the full name here would make the method quietly discard data the caller may have loaded earlier. The existing individual setters stay as they are.

Two small private static helpers carry the mechanics. appendNamePart adds a trimmed part with a leading space when something is already in the builder. isBlank is the null-or-whitespace test used by the getter, by hasVictimName and by the part skipping. They are private, so nothing outside depends on them. The test uses trim().length() == 0, the same idiom the DAO already uses on the registration number.

Some examples. With first "A", middle "B", last "C" and no full name set, getVictimeFullName goes from null today to "A B C". With first "A", middle null and last " C ", it returns "A C": the missing middle adds no double space and the padding on the last name is trimmed. With full name "   " and parts "A", "B", "C", it returns "   " today and "A B C" afterwards, because a blank stored name counts as unset. With the full name set to the PERSON_NAME value, as the DAO does when reading rows, the result is that value in both versions, whatever the parts hold.

Two comments become false and have to be rewritten. The header claims that no field is derived from another; it will now name the full name as the single derived value and keep the statement for everything else. The comment on victimeFullName currently promises null for the "A", "B", "C" case; it will state the fallback, that the same case now yields "A B C", and that a non-blank stored value always wins. The getter and the new methods get short doc comments describing precedence and the null result, so the behaviour is readable where it is used.

This does change one thing a caller can notice: getVictimeFullName can now return text where it used to return null. That is the point of the task. The DAO insert is the caller that benefits, since a victim entered in parts is saved with a name. Nothing that sets the full name directly sees a difference. The address fields, castId and cast, and the CommanAddressDto reference are untouched and stay independent. Building a full address from the address DTO would be a separate job that needs knowledge of that class's contents.

A test should pin down several behaviours. Precedence: a non-blank full name is returned verbatim even when parts are set. The fallback: parts "A", "B", "C" give "A B C". Skipping and trimming: null or blank middle, padded parts. The empty case: null stays null, a blank string stays that string. buildVictimNameFromParts should ignore the full name and return null with no parts. hasVictimName should be false for all-blank input and true for either source. setVictimNameParts should assign all three fields in the right order without touching the full name.

@@ -1,7 +1,9 @@
 /*
  * Holds a CommanAddressDto reference plus String fields, each behind a plain getter and setter and
- * null until it is set. No field is derived from another. HarijanUtpidanDTO stores instances of
- * this class both singly and in a list.
+ * null until it is set. The victim's full name is the one value that can be derived: when no full
+ * name has been set, getVictimeFullName builds it from the first, middle and last name fields.
+ * No other field is derived from another. HarijanUtpidanDTO stores instances of this class both
+ * singly and in a list.
  */
 package org.caldabex.dto.harijanutpidandto;
 
@@ -18,8 +20,10 @@
     private String victimLastName;
     private String victimMiddleName;
     /**
-     * Not built from the first, middle and last name fields. A caller who sets those to "A", "B"
-     * and "C" still gets null here until setVictimeFullName is called.
+     * The full name as set through setVictimeFullName. When this is null or blank,
+     * getVictimeFullName builds the name from the first, middle and last name fields instead, so a
+     * caller who sets those to "A", "B" and "C" and never sets this field gets "A B C". A non-blank
+     * value stored here always wins over the parts, and the parts are never filled in from it.
      */
     private String victimeFullName;
     private String postoffice;
@@ -74,8 +78,47 @@
         this.victimMiddleName = victimMiddleName;
     }
 
+    /**
+     * Sets the first, middle and last name together, in that order. The full name set through
+     * setVictimeFullName is left as it is, so it still takes precedence when it is not blank.
+     */
+    public void setVictimNameParts(String firstName, String middleName, String lastName) {
+        this.victimFirstName = firstName;
+        this.victimMiddleName = middleName;
+        this.victimLastName = lastName;
+    }
+
+    /**
+     * Returns the full name set through setVictimeFullName when it is not blank. Otherwise returns
+     * the name built from the first, middle and last name fields, or the stored value itself
+     * (null or blank) when all three parts are null or blank.
+     */
     public String getVictimeFullName() {
-        return victimeFullName;
+        if (!isBlank(victimeFullName)) {
+            return victimeFullName;
+        }
+        String builtName = buildVictimNameFromParts();
+        return builtName != null ? builtName : victimeFullName;
+    }
+
+    /**
+     * Builds "first middle last" from the name fields, trimming each part and skipping parts that
+     * are null or blank. Returns null when no part has any text. The stored full name is ignored.
+     */
+    public String buildVictimNameFromParts() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, victimFirstName);
+        appendNamePart(name, victimMiddleName);
+        appendNamePart(name, victimLastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * True when getVictimeFullName has a non-blank value to return, whether it was set directly
+     * or is built from the name parts.
+     */
+    public boolean hasVictimName() {
+        return !isBlank(victimeFullName) || buildVictimNameFromParts() != null;
     }
 
     public void setVictimeFullName(String victimeFullName) {
@@ -121,4 +164,18 @@
     public void setPersonCode(String personCode) {
         this.personCode = personCode;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
